The confirmation dialog for APK downloads only shows a generic message, so the user cannot tell which file they are agreeing to install or how large it is. The dialog should name the file and, when the server reports it, its size.

When a download turns out to be an APK, either from the guessed file name or from the URL path, `onDownloadStart` shows a non-cancelable MaterialDialog. Its content is the fixed string resource `R.string.down_apk`. The method already has `fileName` from `URLUtil.guessFileName` and receives `contentLength` from the web view, but neither is passed to the dialog. The user is asked to approve a download without seeing what it is, even though the code already has that information.

I keep the existing resource text as the first part of the message and add a detail line below it. Changing the string resource would mean adding a format placeholder in every translation. Building the text in code leaves the resources alone. The detail line is the file name, with the size in parentheses when it is known. For the size I use `android.text.format.Formatter.formatFileSize`, which gives a locale-aware, human-readable value and needs only one new import. I pass the combined text as a CharSequence to `content(...)`; the builder probably accepts that form as well as the resource id. The button handling and the `FileDownloader` start do not change.

The web view reports an unknown length as zero or -1, so the size is shown only when `contentLength > 0`. `guessFileName` normally always returns a name, but I still check for an empty name. If only the size is known, the detail line is just the size. If neither is known, the dialog shows exactly today's text. The non-APK branch and the pluggable downloader path are not affected.

Example: for "Game.apk" with contentLength 5242880, the dialog now shows the down_apk text, a blank line, then "Game.apk" followed by the formatted size in parentheses. Today it shows only the down_apk text. With contentLength -1, it shows the text followed by "Game.apk" alone. A Robolectric test could trigger `onDownloadStart` with an APK URL and check that the shown dialog's content contains the file name, and contains a size only when the length is positive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -51,9 +52,19 @@
             isAPKDownload = (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".apk"));
         }
         if (isAPKDownload) {
+            // Tell the user which file is being downloaded and, when the server reports it, how big it is.
+            String details = TextUtils.isEmpty(fileName) ? "" : fileName;
+            if (contentLength > 0) {
+                String size = Formatter.formatFileSize(context, contentLength);
+                details = details.isEmpty() ? size : details + " (" + size + ")";
+            }
+            CharSequence content = context.getString(R.string.down_apk);
+            if (!details.isEmpty()) {
+                content = content + "\n\n" + details;
+            }
             // Not cancelable, so only a button closes it; the download starts only on the positive
             // button.
-            new MaterialDialog.Builder(context).title(R.string.down).content(R.string.down_apk).cancelable(false)
+            new MaterialDialog.Builder(context).title(R.string.down).content(content).cancelable(false)
                     .negativeText(R.string.cancel).positiveText(R.string.down).onPositive((dialog, which) -> {
                         new FileDownloader(context, url).start(context.getString(R.string.down));
                     }).show();
